Upload requests that time out or are cancelled never call the listener back, so a caller waiting for a logId gets no answer. Every failure that does reach the listener arrives as the same bare null, so a caller cannot tell a server rejection from an unparsable reply, a network error, a timeout or a cancellation. A listener that throws while receiving a logId is also called a second time with null. Each request should reach its listener at most once. Every failure should be reported. Callers that want the failure reason should be able to receive it, while existing listeners keep getting null.

Right now requestHttp wires an anonymous IResponseCallback whose only active paths are onTaskPost and onTaskError. onTaskPost parses the result as JSON. When IsError is set it calls listener.onTaskPost(null). For addFlowData it reports the logId of the original option. Any exception goes to a catch that again calls onTaskPost(null). onTaskError also reports null. onTaskTimeoutMessage and onTaskCancel have empty bodies, and the comment above onTaskError says outright that they leave the listener uncalled. A caller that, for example, holds a queue slot until it hears back about an upload will wait forever after a timeout or a cancel.

The second weakness is that null carries no information. Five different outcomes collapse into one value: the server answered with IsError, the body could not be parsed or cast, the network failed, or (once the first gap is closed) the request timed out or was cancelled. A caller that wants to retry network failures but drop server rejections has nothing to decide on.

The third is quieter. Inside the try block the success call listener.onTaskPost(req.logId) sits before the catch. If the listener's own code throws, the catch runs and calls listener.onTaskPost(null) on the same listener. The caller first hears "success, here is the logId" and then "failure". The same thing happens with the null from the IsError branch, which is also inside the try.

I want one place that decides whether the listener may still be told anything, and one place that decides what a failure looks like for a given listener. For the first, I create a final AtomicBoolean right after option.process() and capture it in the callback. Two private static helpers, notifySuccess and notifyFailure, do compareAndSet(false, true) before touching the listener. Once any path has reported, every later path becomes a no-op. That settles the double call on a throwing listener. It also protects against the framework calling more than one terminal callback, for instance onTaskTimeoutMessage followed by onTaskError. I expect that can happen, but I still have to confirm it in the framework. An AtomicBoolean and not a plain boolean field is deliberate: the callbacks probably arrive on framework threads, and compareAndSet costs nothing here.

For the second, I keep onTaskPostListener exactly as it is, because callers implement it and its single method must not change. I add a public sub-interface, onTaskResultListener, which extends it with onTaskFailed(int reason, String message). notifyFailure checks instanceof. A plain listener gets onTaskPost(null) exactly as today. A result listener gets onTaskFailed with the reason and is not also handed a null, so it has one clear failure path. Success still goes through onTaskPost(logId) for both kinds. The reasons are public int constants on UpLoadService: REASON_SERVER_ERROR = 1, REASON_PARSE_ERROR = 2, REASON_NETWORK_ERROR = 3, REASON_TIMEOUT = 4, REASON_CANCELLED = 5. I considered adding a second method with a default body to onTaskPostListener, or changing requestHttp's signature to take a richer listener. The first needs default methods, which this Android code probably cannot rely on. The second breaks every existing caller. A sub-interface plus instanceof keeps requestHttp's signature and every current listener untouched.

The message is kept simple and uses only what is already at hand. For a server error it is response.toJSONString(), the parsed reply, so the caller can pull whatever error field it cares about. For an exception it is e.toString(). For a network error it is String.valueOf(error), which also copes with a null error. For timeout and cancel it is a short fixed word, since those callbacks carry nothing else. The message is documented as possibly null.

Concretely, the IsError block becomes one notifyFailure call followed by return. The addFlowData case calls notifySuccess with req.logId. The catch calls notifyFailure with REASON_PARSE_ERROR. onTaskError calls notifyFailure with REASON_NETWORK_ERROR. onTaskTimeoutMessage and onTaskCancel now call notifyFailure with their reasons. The helpers handle a null listener themselves, so the scattered listener != null checks disappear from the callback.

The default branch of the switch stays as it is. For an API other than addFlowData with a good reply the listener is still not called, and the comment above the switch still says so. I am not inventing a success value for APIs this class has no logId for. This means "at most once", not "exactly once", and that is how I describe it.

Several comments become false and must change. The header comment says IsError, exceptions and network errors each report null and implies nothing else does. It needs to cover timeout and cancellation, the reason-carrying listener and the once-only rule. The comment at the top of the try block says exceptions report a null logId. The comment on the cast says a ClassCastException "reports null". The comment above onTaskError says timeout and cancel leave the listener uncalled. The requestHttp javadoc for listener says only "出错时回传 null" and gets the timeout, cancel and once-only wording.

Two examples. First, suppose the server answers {"IsError":true}. Today a plain listener gets onTaskPost(null). Afterwards a plain listener still gets onTaskPost(null), and a result listener gets onTaskFailed(1, "{\"IsError\":true}") and nothing else. Second, suppose an addFlowData request times out. Today no listener hears anything. Afterwards a plain listener gets onTaskPost(null) once. A result listener gets onTaskFailed(4, "timeout"). If the framework then also fires onTaskError, the flag is already set and nothing further happens. A third, smaller case: if a listener throws from onTaskPost("abc") on success, today it is called again with null. Afterwards the catch runs but the flag is already set, so the listener hears only "abc".

One behaviour change for existing callers has to be named. Plain listeners now receive onTaskPost(null) on timeout and on cancel, where they used to receive nothing. That is the point of the task. A caller that cancels its own request and then treats null as "retry" might now retry a request it deliberately cancelled. That is worth checking at call sites, though I expect most treat null as "give up". Another risk: if onTaskTimeoutMessage is only a warning and a reply can still arrive later, that reply will no longer reach the listener. I am treating the timeout callback as terminal, and that assumption should be confirmed against the framework.

Tests should pin down the following. Each of the five failure paths reaches a plain listener as exactly one onTaskPost(null), and reaches a result listener as exactly one onTaskFailed with the matching constant. A successful addFlowData reply yields exactly one onTaskPost with the option's logId. A listener that throws on success is not called a second time. Timeout followed by error produces a single report. A non-addFlowData success still produces no call. A null listener never causes an exception on any path.

@@ -2,12 +2,17 @@
  * Sends one request through the network framework and reports the outcome to the listener as a
  * single logId string. It sets the response class, defaulting to BaseResponse, attaches the API,
  * processes the option and optionally logs URL, parameters and headers. The response callback
- * parses the result as JSON. A set IsError flag, any exception and a network error each report
- * null. A successful addFlowData call reports the logId held by the original option.
+ * parses the result as JSON. A set IsError flag, any exception, a network error, a timeout and a
+ * cancellation each end the request as a failure: a plain listener receives null, while a
+ * listener that also implements onTaskResultListener receives the failure reason instead. A
+ * successful addFlowData call reports the logId held by the original option. The listener hears
+ * about each request at most once.
  */
 package com.velralio.lps.countly.net;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,9 +28,21 @@
 
 public class UpLoadService {
 
+	/** The server answered with IsError set. */
+	public static final int REASON_SERVER_ERROR = 1;
+	/** The response could not be parsed or handled. */
+	public static final int REASON_PARSE_ERROR = 2;
+	/** The network framework reported an error. */
+	public static final int REASON_NETWORK_ERROR = 3;
+	/** The request timed out. */
+	public static final int REASON_TIMEOUT = 4;
+	/** The request was cancelled. */
+	public static final int REASON_CANCELLED = 5;
+
 	/**请求网络
 	 * @param husky 接口
-	 * @param listener 回执, 出错时回传 null
+	 * @param listener 回执, 每次请求最多回调一次; 出错、超时或取消时回传 null,
+	 *            若实现 onTaskResultListener 则改为回调失败原因
 	 * @param beanClass 响应对象,传null 系统默认 BaseResponse
 	 */
 	public static ElongRequest requestHttp(final RequestOption option, IHusky husky,
@@ -42,6 +59,8 @@
 		// process() yields the option that is executed; the logging below reads the unprocessed
 		// option.
 		final RequestOption requestOption = option.process();
+		// Set by the first report so that no later callback reaches the listener again.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 
         if(LPSCountly.getConfig().isLog()){
             Log.d("LPSCountly_requestUrl", option.getHusky().getUrl());
@@ -65,8 +84,8 @@
 					@Override
 					public void onTaskPost(ElongRequest request, IResponse<?> result) {
 						try {
-							// Any exception in this block is reported to the listener as a null
-							// logId.
+							// Any exception in this block is reported to the listener as a parse
+							// failure.
 							JSONObject response = JSON.parseObject(result.toString());
 							if (LPSCountly.getConfig().isLog()) {
 								Log.d("LPSCountly_response", response.toString());
@@ -74,9 +93,8 @@
 
 							// 回复错误 则不做更新
 							if (response.getBooleanValue("IsError")) {
-								if (listener != null) {
-									listener.onTaskPost(null);
-								}
+								notifyFailure(reported, listener, REASON_SERVER_ERROR,
+										response.toJSONString());
 								return;
 							}
 
@@ -86,44 +104,67 @@
 							switch (husky) {
 							case addFlowData:
 								// Casts the original option, not the processed one; a
-								// ClassCastException here falls into the catch and reports null.
+								// ClassCastException here falls into the catch and is reported
+								// as a parse failure.
 								AddFlowDataReq req = (AddFlowDataReq) option;
-								if (listener != null) {
-									listener.onTaskPost(req.logId);
-								}
+								notifySuccess(reported, listener, req.logId);
 								break;
 							default:
 								break;
 							}
 						} catch (Exception e) {
-							if (listener != null) {
-								listener.onTaskPost(null);
-							}
+							// If the listener itself threw after being told the outcome, the
+							// flag keeps it from being told a second time.
+							notifyFailure(reported, listener, REASON_PARSE_ERROR,
+									e.toString());
 						}
 
 					}
 
 					@Override
 					public void onTaskTimeoutMessage(ElongRequest request) {
-
+						notifyFailure(reported, listener, REASON_TIMEOUT, "timeout");
 					}
 
-					// Network errors report null, while the timeout and cancel callbacks leave the
-					// listener uncalled.
+					// Network errors, timeouts and cancellations all end the request as a
+					// failure; the flag keeps a later callback from reporting it again.
 					@Override
 					public void onTaskError(ElongRequest request,
 							NetFrameworkError error) {
-						if (listener != null) {
-							listener.onTaskPost(null);
-						}
+						notifyFailure(reported, listener, REASON_NETWORK_ERROR,
+								String.valueOf(error));
 					}
 
 					@Override
 					public void onTaskCancel(ElongRequest request) {
-
+						notifyFailure(reported, listener, REASON_CANCELLED, "cancelled");
 					}
 				});
 		return request;
+	}
+
+	/**成功回执 logId, 每次请求只回执一次
+	 */
+	private static void notifySuccess(AtomicBoolean reported, onTaskPostListener listener,
+			String logId) {
+		if (listener != null && reported.compareAndSet(false, true)) {
+			listener.onTaskPost(logId);
+		}
+	}
+
+	/**失败回执, 每次请求只回执一次
+	 * 普通回执收到 null, onTaskResultListener 收到失败原因
+	 */
+	private static void notifyFailure(AtomicBoolean reported, onTaskPostListener listener,
+			int reason, String message) {
+		if (listener == null || !reported.compareAndSet(false, true)) {
+			return;
+		}
+		if (listener instanceof onTaskResultListener) {
+			((onTaskResultListener) listener).onTaskFailed(reason, message);
+		} else {
+			listener.onTaskPost(null);
+		}
 	}
 
 	/**上传结果回执
@@ -136,4 +177,15 @@
 		void onTaskPost(String logId);
 	}
 
+	/**带失败原因的上传结果回执
+	 * 成功时仍回调 onTaskPost(logId), 失败时只回调 onTaskFailed, 不再回传 null
+	 */
+	public interface onTaskResultListener extends onTaskPostListener {
+		/**上传失败
+		 * @param reason 失败原因, UpLoadService.REASON_* 之一
+		 * @param message 失败详情, 可能为 null
+		 */
+		void onTaskFailed(int reason, String message);
+	}
+
 }
